Once cancel() has stopped the sale countdowns, they do not stay stopped. Any later bind, such as a scroll, a data refresh or the list redrawing while the screen goes away, calls start on the row's task again, so timers keep ticking for a screen that asked them to stop. There is also no way to bring the countdowns back after a pause, short of building a new adapter. The wanted outcome: cancel() keeps every countdown stopped, including on rows bound afterwards, whose time is left blank instead of showing the previous ad's. A public resume() restarts every row's countdown toward the ad that row now shows.

The adapter keeps one CountdownTask per inflated time view, stored in that view's tag, and also in a private list named countdowns so that cancel() can reach every task. Each getView either creates the task or reuses the one already on the recycled row, then calls countdown.start( ad.endTime ) with no condition. cancel() walks the list and calls stop on each task. Its own comment admits the gap: stopped tasks stay in the list, and a later getView on the same row calls start on them again.

That makes cancel() a one-shot stop and not a state. A ListView still attached to the adapter keeps binding rows: on a scroll, on notifyDataSetChanged, or on a layout pass while the screen is being torn down. Every such bind restarts the task for that row. The program calls cancel() from HomeFragment and HomeActivity. AdSalesActivity calls mAdapter.cancel() just before replacing the adapter with a fresh HomeTask, so any bind that still reaches the old adapter starts a timer nobody will stop again. The countdown is meant to stop, and today it does not stay stopped.

The second gap is the mirror image. After cancel() nothing in the adapter can start the countdowns again. A screen that wants to pause the timers while it is in the background and continue them on return has to throw the adapter away and build a new one, which also drops every task it made.

The cause is that the adapter has no memory of being cancelled, and no memory of which ad each task was last counting for. The list only holds tasks. The end time lives in the AdBean, and the adapter forgets it as soon as getView returns. To restart a task later I need the ad its row currently shows.

So I turn countdowns into a LinkedHashMap from CountdownTask to the AdBean it was last bound to. Every bind puts the current ad under the row's task. Because the task is reused with its row, the map still grows only with the number of inflated time views, as the field comment says. The entry for a recycled row is overwritten, not duplicated. I pick LinkedHashMap over HashMap so that stopping and restarting go in the order the rows were first created, the same order the list gave before. That keeps cancel() behaving exactly as it does today apart from the new flag.

Next to it I add a cancelled flag. cancel() sets it and then stops every task in the map's key set. getView checks it: when the adapter is not cancelled it starts the task as now. When it is cancelled it leaves the task stopped and clears the time view with setText( null ). The clearing matters for recycled rows. The view still carries whatever text the task last drew for the ad the row showed before, and leaving it would put one sale's remaining time under another sale's title. A blank time is honest for a paused list. I do not call start and then stop straight away to draw a frozen value, because that would depend on how CountdownTask draws its first tick, which lives outside this class. Clearing the text depends only on TextView.

The new public resume() clears the flag and calls start on every task in the map with entry.getValue().endTime. That uses the same start call getView already makes, and getView already calls start on tasks that may be stopped or running, so restarting a stopped task is a use the class already relies on. If the adapter is not cancelled, resume() returns at once. Restarting every live timer for no reason would at best be a wasted reset. I also add isCancelled() so a screen can tell which state the adapter is in before deciding to resume it. It is a plain read of the flag.

I considered the smaller fix of only making getView skip start after cancel(), without resume(). That closes the leak but leaves the adapter dead for good. The map costs one put per bind and is what makes restarting possible, so I would rather do both halves now than come back for the map later.

An example. Two rows are inflated, showing ads A and B, with tasks TA and TB. The map holds TA to A and TB to B. cancel() stops both. The user then scrolls, and the row that held A is recycled for ad C. Today getView calls TA.start( C.endTime ), and TA counts again although the adapter was cancelled. With the change, TA stays stopped, its time text is cleared, and the map now holds TA to C. When resume() runs, TA starts toward C.endTime and TB toward B.endTime, which are exactly the ads on screen.

A second case is a plain bind with no cancel ever called. getView puts the ad in the map and calls start( ad.endTime ) as before, so lists that never pause see no change at all. Callers that only ever cancel, like the existing ones, see the one intended difference: rows bound after cancel() no longer count and show an empty time until resume(). cancel() called twice simply stops stopped tasks again, as today.

Several comments become false and have to be mended. The file header says the tasks are kept so cancel() can reach them; it now also has to mention resume() and the recorded ad. The class comment says the time counts down until cancel(). The field comment speaks of a list. The comment above the tag lookup says rebinding restarts the existing task, which is no longer true while cancelled. The old comment inside cancel() about getView restarting stopped tasks describes exactly the behaviour being removed. The import of Map is needed for the entry type, and LinkedHashMap for the field. ArrayList stays because the ads field and the constructor still use it.

A test should pin down a few things with a fake or spied time view. After cancel(), a getView on a recycled row must not start its task and must leave the time text empty. resume() must restart each task with the end time of the ad bound last, not the first one. resume() without a prior cancel() must start nothing. Binding the same row ten times must leave the map with one entry for it.

@@ -3,7 +3,9 @@
  * loads the picture through the shared ImageLoader and starts a CountdownTask that is kept on the
  * row's time view. Rows are recycled, so the click listener is set only once per inflated row, and
  * the ad to open travels in the row's tag, which is rewritten on every bind. Every CountdownTask
- * created is kept in countdowns so that cancel() can reach all of them.
+ * created is kept in countdowns, together with the ad it last counted for, so that cancel() can
+ * stop all of them and resume() can start them again. While the adapter is cancelled a bind
+ * records the ad but leaves its countdown stopped and its time blank.
  */
 package com.draretra.xishop.home;
 
@@ -23,10 +25,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The sale ads ("privilege"): a row each with its picture, title and the time left, which counts
- * down every second until cancel(). A tap opens the sale.
+ * down every second until cancel(), and again after resume(). A tap opens the sale.
  */
 public class HomeTask extends BaseListAdapter implements View.OnClickListener {
 
@@ -42,9 +46,16 @@
 
 	/**
 	 * Holds one entry per inflated time view, not one per ad; a recycled row reuses its task, so
-	 * the list grows only with the number of row views created.
+	 * the map grows only with the number of row views created. Each task maps to the ad it was
+	 * last bound to, which is what resume() counts down to again.
 	 */
-	private final ArrayList<CountdownTask> countdowns = new ArrayList<CountdownTask>();
+	private final LinkedHashMap<CountdownTask, AdBean> countdowns = new LinkedHashMap<CountdownTask, AdBean>();
+
+	/**
+	 * Set by cancel() and cleared by resume(). While it is set, getView binds rows without starting
+	 * their countdowns, so a cancelled list starts no task when it is scrolled or redrawn.
+	 */
+	private boolean cancelled;
 
 	public HomeTask( Context context, ArrayList<AdBean> ads )
 	{
@@ -87,15 +98,24 @@
 		ImageLoader.getInstance().displayImage( ad.picUlr, (ImageView)convertView.findViewById( R.id.ad_sale_img ), displayOptions, ImageLoadListeners.getListener() );
 
 		TextView timeView = (TextView)convertView.findViewById( R.id.ad_sale_time );
-		// The task is stored in the time view's tag, so rebinding a recycled row restarts its
-		// existing task with the new end time instead of adding a second task.
+		// The task is stored in the time view's tag, so rebinding a recycled row reuses its
+		// existing task, restarting it with the new end time unless the adapter is cancelled,
+		// instead of adding a second task.
 		CountdownTask countdown = (CountdownTask)timeView.getTag();
 		if ( countdown == null ) {
 			countdown = new CountdownTask( timeView );
 			timeView.setTag( countdown );
-			countdowns.add( countdown );
 		}
-		countdown.start( ad.endTime );
+		// Remember which ad the task now belongs to, so resume() restarts it with the right end time.
+		countdowns.put( countdown, ad );
+		if ( cancelled ) {
+			// The task stays stopped; clear the time the row showed for its previous ad so it is not
+			// read as this ad's time left.
+			timeView.setText( null );
+		}
+		else {
+			countdown.start( ad.endTime );
+		}
 		return convertView;
 	}
 
@@ -110,14 +130,37 @@
 	}
 
 	/**
-	 * Stops the countdowns.
+	 * Stops the countdowns and keeps them stopped, including on rows bound later, until resume().
 	 */
 	public void cancel()
 	{
-		// Stopped tasks stay in the list, and a later getView on the same row calls start on them
-		// again.
-		for ( CountdownTask countdown : countdowns ) {
+		// Stopped tasks stay in the map with their ads, so resume() can start them again.
+		cancelled = true;
+		for ( CountdownTask countdown : countdowns.keySet() ) {
 			countdown.stop();
 		}
 	}
+
+	/**
+	 * Starts every countdown again after cancel(), each counting to the end time of the ad its row
+	 * shows now. Does nothing if the adapter is not cancelled.
+	 */
+	public void resume()
+	{
+		if ( !cancelled ) {
+			return;
+		}
+		cancelled = false;
+		for ( Map.Entry<CountdownTask, AdBean> entry : countdowns.entrySet() ) {
+			entry.getKey().start( entry.getValue().endTime );
+		}
+	}
+
+	/**
+	 * Tells whether cancel() has been called without a resume() since.
+	 */
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
 }
